Loading and saving a group of state buffers always reports success, so a caller cannot tell a real restore from a first run, a record with the wrong marker, or a damaged record. A save whose stream goes bad still raises the in-memory version. A load that fails partway still adopts the stored version and leaves some items flagged. The group should report honestly whether a load restored stored state and whether a save went through. After a failure the version should stay where it was and the items should stay unflagged. The stored record layout must not change.

Today `processRecord` sends mode 0 to `loadRecord` and any other value to `saveRecord`, and both end in an unconditional `return true`. Its own comment says so. The boolean result therefore carries no information. Callers such as the game context call `processRecord(0)` and then read items. They have no way to learn whether those items came from storage or are still at their defaults, even though the group already knows exactly when that is the case.

On the load side, `readItems` clears every flag through `resetItems` and then checks `stream.valid` and the marker `-1875083256`. If both pass, it assigns `this.version = stream.readInt()` right away, before any item has been read, and then calls `loadFrom` on each item. Nothing checks the stream again afterwards. If the stream becomes invalid while the items are being read, the group still takes the stored version as its own, and whatever flags the items set while loading stay set. The comment in `readItems` promises that a bad record leaves every item unflagged, but only the marker check honours that.

On the save side, `writeItems` raises `this.version` before any item is written and never looks at the stream. If the store cannot take the record, the in-memory version has still moved on, and `saveRecord` still answers true. A later successful save then skips a version number. Worse, the group believes it holds a version that was never stored.

I want each path to say what actually happened. The plan is to let `readItems` and `writeItems` return whether the stream was still valid at the end. `loadRecord` and `saveRecord` pass that result up, and `processRecord` returns it. The return type is already boolean, and every known caller ignores the value, so nothing that compiles today stops compiling. Code that wants to know can now use it.

I considered a separate public field such as a loaded-state flag, next to `version`. It would duplicate what the return value already carries, and a field can drift out of date between calls. I also considered a checksum or an explicit item count in the record. Either would change the stored layout, and existing saved records must keep loading exactly as they do now, so the marker, version and item order stay untouched.

For loading, I read the stored version into a local. I still call `loadFrom` on every item exactly as today; I do not stop at the first failure, because I do not know what `loadFrom` does on an invalid stream and calling it everywhere keeps item contents as they would be now. Only after the loop do I check `stream.valid`. If the stream failed, I call `resetItems` again so the flags match the "missing or mismatched record" case, and return false without touching `version`. Otherwise I commit the version and return true. The marker test becomes its negation with an early return. `!stream.valid || stream.readInt() != -1875083256` reads the marker in exactly the same cases as before.

`loadRecord` keeps its existing behaviour when the key does not exist: it does not open a stream and does not reset items, as today. It now returns false in that case, since nothing was restored. When the key exists, it opens the stream with `computeSize()`, keeps the result of `readItems`, closes the stream and returns that result.

For saving, `writeItems` still writes the marker and `this.version + 1`, then each item through `saveTo`. After the loop it checks `stream.valid`, and only then assigns `this.version = nextVersion`. Moving the assignment after the item writes is safe: the items receive only the stream, not the group, so nothing they do depends on the group's version at that moment. The comment that says the version rises before writing becomes false, so I rewrite it. `saveRecord` keeps the dirty check. If nothing is dirty it returns true, because there is nothing to write and that is not a failure. Otherwise it opens the stream, keeps the result of `writeItems`, closes the stream and returns the result. I read validity before `close`, since I only know `valid` as a field tested on an open stream.

Here is an example with a fresh group whose version is 0 and whose save stream stays valid. Today the save writes marker, 1, then the items, leaves `version` at 1 and returns true. The same happens afterwards, which is what the existing test asserting version 1 after `processRecord(1)` relies on. If the stream goes invalid during the item writes, today's code still leaves `version` at 1 and returns true. Afterwards `version` stays 0 and the call returns false, so a retry writes version 1 again.

A second example: the stored record carries the right marker and version 3, and the stream fails while the second item is loading. Today the group ends with version 3, the first item possibly flagged, and a true result. Afterwards the version stays at its previous value, every flag is cleared again, and the result is false. A well-formed record gives version 3 and true, as it effectively does now. The existing test that damages the record and expects version 0 still gets 0, because a failure never assigns the version.

Some edge cases. A group with `count` of 0 simply reads or writes marker and version and checks validity. A load of a missing key returns false and leaves flags as they are, which is unchanged behaviour. A marker mismatch still resets flags and keeps the version, and now returns false. Whether `DataStream` actually clears `valid` on a short read or a failed write probably depends on its implementation and still has to be checked. If it never does, the new code behaves exactly like the old except for the false results on missing or mismatched records.

I also update the class comment and the `processRecord` comment so they describe the new results and the held-back version. Tests should pin down the following: a true result and the raised version after a normal save; true with no version change when nothing is dirty; false for a missing key and for a wrong marker; false with an unchanged version and cleared flags when a record with the right marker cannot be read to its end; and no version bump when the save stream is invalid.

@@ -1,8 +1,9 @@
 /**
  * Saves a fixed array of state buffers as one record under a key: a marker int, a version int,
  * then each item in array order. Loading clears every item's flag first and reads only when the
- * record exists and the marker matches. Saving happens only when some item is dirty, and each save
- * raises the version.
+ * record exists and the marker matches; a record that cannot be read to its end leaves every item
+ * unflagged and the version untouched. Saving happens only when some item is dirty, and only a
+ * save whose stream stays valid raises the version.
  */
 public final class SaveableGroup {
 
@@ -20,7 +21,13 @@
 	}
 
 	/**
-	 * Mode 0 loads and any other value saves; both paths return true.
+	 * Mode 0 loads and any other value saves.
+	 *
+	 * A load returns true only when a record with the expected marker was read to its end, so a
+	 * false result means the items hold no stored state (no record, a foreign record, or one that
+	 * ends early). A save returns true when nothing needed writing or when every item was written
+	 * while the stream stayed valid. A failed save returns false and leaves the version as it was,
+	 * so the next attempt writes the same version again.
 	 */
 	public final boolean processRecord(int mode) {
 		if (mode == 0) {
@@ -36,30 +43,41 @@
 		return item;
 	}
 
-	private void readItems(DataStream stream) {
+	private boolean readItems(DataStream stream) {
 		// Flags are cleared first, so a missing or mismatched record leaves every item unflagged.
 		this.resetItems();
 		// A record starts with a fixed marker followed by its version
-		if (stream.valid && stream.readInt() == -1875083256) {
-			this.version = stream.readInt();
+		if (!stream.valid || stream.readInt() != -1875083256) {
+			return false;
+		}
 
-			int index = 0;
-			while (index < this.count) {
-				StateBuffer item = this.items[index];
-				item.loadFrom(stream);
+		// The version is held back until every item has been read, so a record that ends early
+		// does not pass its version on.
+		int storedVersion = stream.readInt();
 
-				++index;
-			}
+		int index = 0;
+		while (index < this.count) {
+			StateBuffer item = this.items[index];
+			item.loadFrom(stream);
 
+			++index;
 		}
+
+		if (!stream.valid) {
+			// Items read before the stream failed are unflagged again, as for a missing record.
+			this.resetItems();
+			return false;
+		}
+
+		this.version = storedVersion;
+		return true;
 	}
 
-	private void writeItems(DataStream stream) {
+	private boolean writeItems(DataStream stream) {
 		stream.writeInt(-1875083256);
-		// The version rises before writing, so the stored value is one more than the last one read
-		// or written.
+		// The stored version is one more than the last one read or written; it only becomes the
+		// group's version once every item has gone out on a stream that is still valid.
 		int nextVersion = this.version + 1;
-		this.version = nextVersion;
 		stream.writeInt(nextVersion);
 
 		int index = 0;
@@ -68,6 +86,12 @@
 			item.saveTo(stream);
 		}
 
+		if (!stream.valid) {
+			return false;
+		}
+
+		this.version = nextVersion;
+		return true;
 	}
 
 	public final void resetItems() {
@@ -97,13 +121,14 @@
 	}
 
 	private boolean loadRecord() {
-		if (DataStream.exists(this.recordKey)) {
-			DataStream stream = new DataStream(this.recordKey, (byte) 0, this.computeSize());
-			this.readItems(stream);
-			stream.close();
+		if (!DataStream.exists(this.recordKey)) {
+			return false;
 		}
 
-		return true;
+		DataStream stream = new DataStream(this.recordKey, (byte) 0, this.computeSize());
+		boolean complete = this.readItems(stream);
+		stream.close();
+		return complete;
 	}
 
 	public SaveableGroup(ShortString key, StateBuffer[] items, int count) {
@@ -113,14 +138,15 @@
 	}
 
 	private boolean saveRecord() {
-
-		if (this.anyItemDirty()) {
-			DataStream stream = new DataStream(this.recordKey, (byte) 1, this.computeSize());
-			this.writeItems(stream);
-			stream.close();
+		// Nothing dirty means nothing to write, which counts as success.
+		if (!this.anyItemDirty()) {
+			return true;
 		}
 
-		return true;
+		DataStream stream = new DataStream(this.recordKey, (byte) 1, this.computeSize());
+		boolean written = this.writeItems(stream);
+		stream.close();
+		return written;
 	}
 
 	public ShortString recordKey;
